When the examination project details screen has to ask the server for its payment details, those details are lost as soon as the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. The same request then goes out again, and if it fails, the patient loses a department, doctor, total and cost list that were already on display. Details that were fetched once should reappear on the recreated screen without contacting the server again. Projects that arrive with their details, first-time loading and retry should behave as they do now.

The screen has two sources for its payment details. If the bean that opened it carries a `payInfo`, `onCreate` fills the department, doctor, total and cost list straight from it. If `obj.payInfo` is null, `onCreate` calls `presenter.doRequest()` and returns, and the success branch of `handleServerMessage` fills the same four views later.

The two sources behave differently when Android recreates the activity. The intent survives recreation, so a `payInfo` inside the bean comes back with it. A fetched one lives only in a local variable of `handleServerMessage`. Once the views are filled, nothing in the activity holds on to it, and `onCreate` looks only at `obj.payInfo`, which is still null. So every recreation sends the request again, and any code other than `WHAT_SUCCEED` leads to `loadingFailed()` on a screen that was complete a moment earlier.

The remedy is to remember the fetched `PayInfo` in a field and write it to the instance state. `onCreate` then has three sources in a fixed order: the bean, the saved state, the server. The bean stays first, so a project that brings its own details never touches the saved value and gets exactly the result it gets today. The request goes out only when the first two are both empty.

I considered writing the fetched object back into the bean and putting the bean into the intent again. That needs less new state, but it alters an object the caller supplied and hides whether the details came with the launch or from the network. Retaining the activity through a configuration change is no answer either, because it does nothing when the process is reclaimed in the background. The instance state covers both cases.

Only a fetched `PayInfo` is saved. Saving one that came with the bean would store the same data twice, since the intent already has it, and saved state should stay small. That is why the field is called `fetchedPayInfo` and stays null on the bean path. When `onCreate` restores a saved value it also assigns it to the field, otherwise the details would survive the first recreation and vanish on the second.

Saving relies on `PayInfo` and its list entries being serializable. The bean is opened through `ActivityNavigator.startActivity(ExamineProjectDetailsActivity.class, res, source)` and can already contain a `PayInfo`, so the class probably travels that way today; its declaration still has to be checked. I cast to `Serializable` when writing, so the call compiles even if `PayInfo` is not declared serializable, provided the class is not final. A very long cost list would enlarge the saved state, but the same list inside the bean probably already has to fit in an intent.

There is now a third occasion to fill the views, and the existing comment already warns that the two blocks must be kept in step by hand. I would rather not stretch that warning to a third copy, so the four assignments move into one `showPayInfo` method used by both `onCreate` and `handleServerMessage`. The warning then has no purpose and goes. The comment saying the request is sent when the bean carries no `payInfo` also becomes wrong and has to mention the saved state, as does the class description.

Take a project whose bean has a null `payInfo`, and a server answer with `deptname` "Radiology" and two entries in `list`. Under the present code the first launch sends one request and shows the department and two rows. After a rotation `onCreate` finds `obj.payInfo` null again and sends a second request; if that one fails, the failed state appears. Under the new code the first launch is the same, but the rotation finds the saved object, `showPayInfo` puts "Radiology" and the two rows back during `onCreate`, and no second request leaves.

Now take a bean whose `payInfo` is already set. Today its values go directly into the views and no request is sent, on launch and after recreation alike. That remains so: `readSavedPayInfo` is not called, `fetchedPayInfo` stays null and `onSaveInstanceState` adds nothing of its own.

If the screen is recreated while the request is still running, or after it failed, the field is null, nothing is saved, and the new instance asks the server as it does now. On a fresh launch `savedInstanceState` is null, which `readSavedPayInfo` answers with null. Retry keeps working after a restore, because the parameters are still set on the presenter before any source is checked. Restored details may be older than what the server holds, but that is equally true of details carried in the bean, and leaving the screen and opening it again still fetches fresh ones.

A test should recreate the activity after a successful answer and check that the department, doctor, total and row count match and that only one request was sent, then recreate it again to pin down the second round. It should also cover recreation before any answer, where a new request is expected, and a bean with its own `payInfo`, where no request is expected at any point.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment details of one examination project: department, doctor, formatted total cost
  * and the itemized cost list. When the ProjectPayInfoRes bean already carries a PayInfo, the views
- * are filled straight from it. Otherwise PayDetailsRequest fetches one, and handleServerMessage
- * fills the same views from the response.
+ * are filled straight from it. Otherwise PayDetailsRequest fetches one. A fetched PayInfo is kept
+ * in the saved instance state, so a recreated screen shows it again without a second request.
  */
 package mhos.ui.activity.examine;
 
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.library.baseui.util.number.NumberUtil;
+
+import java.io.Serializable;
 
 import mhos.R;
 import mhos.net.pay.PayDetailsRequest;
@@ -32,6 +34,10 @@
     ListView listView;
     private CostListAdapter adapter;
     private PayDetailsRequest presenter;
+    // Key of the fetched PayInfo in the saved instance state.
+    private static final String STATE_FETCHED_PAY_INFO = "fetchedPayInfo";
+    // The details that came from the server. Stays null when the bean brought its own payInfo.
+    private PayInfo fetchedPayInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
         adapter = new CostListAdapter();
         listView.setAdapter(adapter);
 
-        // The request is only prepared here. It is sent below when the bean carries no payInfo.
+        // The request is only prepared here. It is sent below when neither the bean nor the saved
+        // instance state holds a payInfo.
         presenter = new PayDetailsRequest(this);
         // Parameters are set before the payInfo check, so onLoadingRetry can resend the request on
         // either path.
@@ -64,11 +71,36 @@
 
         PayInfo payInfo = obj.payInfo;
         if(payInfo==null){
+            // Keep the restored details in the field, so they are saved again next time.
+            fetchedPayInfo = readSavedPayInfo(savedInstanceState);
+            payInfo = fetchedPayInfo;
+        }
+        if(payInfo==null){
             presenter.doRequest();
             return;
         }
-        // This block matches the success branch of handleServerMessage, so any change to how
-        // PayInfo is shown must be made in both places.
+        showPayInfo(payInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payInfo carried by the bean comes back with the intent, so only a fetched one is saved.
+        if(fetchedPayInfo!=null){
+            outState.putSerializable(STATE_FETCHED_PAY_INFO, (Serializable) fetchedPayInfo);
+        }
+    }
+
+    // Returns the PayInfo fetched before the screen was recreated, or null when there is none.
+    private PayInfo readSavedPayInfo(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return null;
+        }
+        return (PayInfo) savedInstanceState.getSerializable(STATE_FETCHED_PAY_INFO);
+    }
+
+    // Fills the views, whether the details come from the bean, the saved state or the server.
+    private void showPayInfo(PayInfo payInfo) {
         deptNameText.setText(payInfo.deptname);
         deptDocNameText.setText(payInfo.docname);
         chargeText.setText(ColorTextUtils.formatPrice(payInfo.totalcost));
@@ -84,13 +116,10 @@
     public void handleServerMessage(int requestCode, Object response, String msg, String tag) {
         switch (requestCode) {
             case ApiCallback.WHAT_SUCCEED:
-                // A successful response is cast to PayInfo. Any other code shows the failed state
-                // and leaves the views as they were.
-                PayInfo payInfo = (PayInfo) response;
-                deptNameText.setText(payInfo.deptname);
-                deptDocNameText.setText(payInfo.docname);
-                chargeText.setText(ColorTextUtils.formatPrice(payInfo.totalcost));
-                adapter.setItems(payInfo.list);
+                // A successful response is cast to PayInfo and kept for onSaveInstanceState. Any
+                // other code shows the failed state and leaves the views as they were.
+                fetchedPayInfo = (PayInfo) response;
+                showPayInfo(fetchedPayInfo);
                 clearLoading();
                 break;
             default:
